The colour light screen can end up waiting with no feedback. A reply that is too short, or whose declared length runs past the received bytes, is dropped silently and the request timer keeps running. A "set" reply that reports failure, or a state reply with too few bytes, stops the timer but tells the user nothing. A failed write or a rejected secret also leaves the timer running. A negative colour value throws out of the set command. Every failure should stop the pending request and show a specific message, and bad colour or effect values should be refused before anything is sent.

The read callback begins by checking that a frame is at least four bytes long, and then that the payload length in bytes 2 and 3 fits in what follows. Both checks end in a bare return. No message reaches the listener and no "1" goes to the timer. The screen broadcast "time_task" with "0" when it sent the command, so it goes on waiting for an answer. That answer has in fact arrived, but it cannot be parsed. From the user's side the light simply does not respond.

The branch for the 0x0a 0x0b reply calls sendBroadcastToTimer("1") and reports "设置成功" only when the first payload byte is 0x01. Any other status byte, or an empty payload, produces nothing. The timer stops, so even a timeout message never appears. The user is left with a screen that neither confirms nor denies the change. The device does send a status byte, so the fix is to report the failure and put that byte in the message, for example "设置失败(02)". An empty payload gets the plain "设置失败".

The 0x0a 0x0c branch has the same gap. It stops the timer and then returns silently when the payload has fewer than the eight bytes it needs for content[7]. I report "读取灯光状态失败" there with a null cmd. This follows the UIState contract, where cmd is "0b" or "0c" only for a usable light reply and null for errors. The activity already handles null-cmd messages that way for write failures, so it needs no change.

For the two malformed-frame exits I stop the timer and report "收到的数据不完整". I also log the actual sizes with the class's tag so the cause shows up in logcat. One could argue that an unparseable frame might belong to some other exchange and should not stop the timer. But this callback is the only reader for the device, and only one command is pending at a time. Leaving the timer running just delays the same failure until it times out, with a vaguer message. The read path probably does no reassembly of split notifications. If a frame were fragmented, today's code would lose it anyway, so reporting it instead loses nothing.

In the verification reply 0x01 0x05, the accepting branch stops the timer and the rejecting branch does not. The rejecting branch clears the secret and reports "验证失败", but the timer stays armed. I add sendBroadcastToTimer("1") there and update the comment so that both outcomes end the wait. I leave the 0x01 0x04 wrong-length path alone. That exchange probably starts from the connection logic, and I have nothing here to show that the timer was started for it. It already reports "验证失败".

The write path has a similar asymmetry. The OnWriteErrorCallback listener reports "发送数据失败" and stops the timer. The per-call OnWriteCallback.onFailed in setLightCMD and getLight reports "写入数据失败" but does not stop it. A failed write means no reply will ever come, so both onFailed handlers should send "1" as well. I keep their message text unchanged.

setLightCMD round-trips each colour through String.format("%02X") and Integer.parseInt(…, 16). That is harmless from 0 to 255 but not outside that range. For r = -1 the format gives "FFFFFFFF". That is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. The timer has already been started by then, and the exception escapes into the activity. For r = 256 the format gives "100", which parses back to 256. That value is passed to CMDUtils as a parameter that is meant to fit one byte, and it probably produces a malformed frame. An effect outside 0 to 3 is quietly turned into mode byte 0x00, so the device receives something the caller did not ask for.

I validate all of these at the top of setLightCMD, before sendBroadcastToTimer("0"). That way a rejected call never arms the timer and never writes anything. Bad colours report "颜色参数错误" and a bad effect reports "灯效参数错误", each with a log line giving the values. Validating up front is better than catching NumberFormatException around parseInt. The catch would miss the 256 case completely, and by that point the timer would already be running. The activity calls setLightCMD(result, sr, sg, sb, effect, speed, isSingle) with values from its own controls, which are probably always in range. Its normal use therefore behaves exactly as before.

The comment saying that an out-of-range effect keeps byte 0x00 is no longer true once effect is checked. I rewrite it to say that effect is known to be 0 to 3 at that point. I leave the effectByte chain itself as it is. I do not range-check speed or isOpen. The activity chooses them from fixed options, and I have no documented bounds for them beyond the byte they occupy. Guessing a limit could reject values the device accepts.

Some examples. A frame 0a 0b 00 08 01 declares eight payload bytes but carries one. Today it is dropped and the screen waits. After the change the timer receives "1" and the user sees "收到的数据不完整". A frame 0a 0b 00 01 02 today stops the timer and shows nothing. Afterwards it shows "设置失败(02)". A frame 0a 0c 00 03 01 02 03 today stops the timer silently. Afterwards it shows "读取灯光状态失败". A call setLightCMD(1, -1, 0, 0, 0, 5, false) today broadcasts "0" and then throws. Afterwards it reports "颜色参数错误" and sends nothing.

Callers will notice these new messages, always delivered with a null cmd. They will also notice that the timer is cancelled on the rejected-verification and onFailed paths. Out-of-range colours and effects are now refused with a message, where before they threw or were silently coerced. Successful replies, their texts and the "0b"/"0c" states are unchanged.

A test should feed onReadSuccess a three-byte frame, a frame whose declared length exceeds its payload, a 0x0b frame with status 0x02, and a 0x0c frame with seven payload bytes. For each it should assert one null-cmd UIState and one "time_task" broadcast with cancel "1". It should also call setLightCMD with r = -1, r = 256 and effect = 4, and assert that no "0" broadcast and no write occur.

@@ -108,9 +108,13 @@
             @Override
             public void onReadSuccess(byte[] resultData) {
 
-                // A frame is two command bytes, a two-byte length, then the payload; anything
-                // shorter than that header is dropped.
+                // A frame is two command bytes, a two-byte length, then the payload. A reply that
+                // is shorter than that header still ends the pending request, so the timer is
+                // stopped and the user is told instead of being left waiting.
                 if (resultData == null || resultData.length < 4) {
+                    Log.e(tag, "reply too short: " + (resultData == null ? "null" : resultData.length + " bytes"));
+                    sendBroadcastToTimer("1");
+                    mOnNotify.onNotify(new UIState(null, "收到的数据不完整", null));
                     return;
                 }
                 // bytes 2-3 hold the payload length in hex
@@ -119,9 +123,12 @@
                 // "0008" and a length of 8.
                 int length = Integer.parseInt(s, 16);
                 Log.v("length", "" + length);
-                // A length larger than the bytes after the header drops the frame; extra trailing
-                // bytes are ignored.
+                // A length larger than the bytes after the header means the payload is cut off;
+                // it is reported the same way. Extra trailing bytes are ignored.
                 if (length > resultData.length - 4) {
+                    Log.e(tag, "reply length " + length + " but only " + (resultData.length - 4) + " payload bytes");
+                    sendBroadcastToTimer("1");
+                    mOnNotify.onNotify(new UIState(null, "收到的数据不完整", null));
                     return;
                 }
                 byte[] content = new byte[length];
@@ -132,16 +139,25 @@
 
                 if (resultData[0] == (byte) 0x0a && resultData[1] == (byte) 0x0b) {
                     sendBroadcastToTimer("1");
-                    // Only a first payload byte of 0x01 reports success; any other value still
-                    // stops the timer but shows nothing.
+                    // Only a first payload byte of 0x01 reports success; any other value is a
+                    // failure and its status byte is shown so the cause can be told apart.
                     if (content.length > 0 && content[0] == (byte) 0x01) {
                         mOnNotify.onNotify(new UIState("0b", "设置成功", null));
+                    } else {
+                        String failMsg = content.length > 0
+                                ? String.format("设置失败(%02X)", content[0] & 0xff)
+                                : "设置失败";
+                        Log.e(tag, failMsg);
+                        mOnNotify.onNotify(new UIState(null, failMsg, null));
                     }
 
                 } else if (resultData[0] == (byte) 0x0a && resultData[1] == (byte) 0x0c) {
                     sendBroadcastToTimer("1");
-                    // The state reply needs eight payload bytes because content[7] is read below.
+                    // The state reply needs eight payload bytes because content[7] is read below;
+                    // a shorter one is reported rather than dropped.
                     if (content.length < 8) {
+                        Log.e(tag, "light state reply has only " + content.length + " bytes");
+                        mOnNotify.onNotify(new UIState(null, "读取灯光状态失败", null));
                         return;
                     }
                     ColorLightState colorLightState = new ColorLightState();
@@ -200,9 +216,11 @@
                         mContext.sendBroadcast(intent);
                     }
                     // This test is the exact opposite of the one above, so each 0x01 0x05 reply
-                    // takes one branch: accept the secret, or clear it and report failure.
+                    // takes one branch: accept the secret, or clear it and report failure. Both
+                    // branches stop the timer.
                     if (content.length == 0 || content[0] != (byte) 0x01) {
                         bluetoothLeDeviceA.setTempSecret("");
+                        sendBroadcastToTimer("1");
                         mOnNotify.onNotify(new UIState(null, "验证失败", null));
                     }
                 }
@@ -223,13 +241,26 @@
 
     //发送开灯命令
     public void setLightCMD(int isOpen, int r, int g, int b, int effect, int speed, boolean isSingleRGB) {
+        // Reject values the device cannot take before the timer starts: a colour outside 0 to 255
+        // does not fit its byte (a negative one even makes Integer.parseInt below throw), and an
+        // effect outside 0 to 3 has no mode byte.
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            Log.e(tag, "invalid colour r=" + r + " g=" + g + " b=" + b);
+            mOnNotify.onNotify(new UIState(null, "颜色参数错误", null));
+            return;
+        }
+        if (effect < 0 || effect > 3) {
+            Log.e(tag, "invalid effect " + effect);
+            mOnNotify.onNotify(new UIState(null, "灯效参数错误", null));
+            return;
+        }
         sendBroadcastToTimer("0");
         // Formatting to two hex digits and parsing back leaves values 0 to 255 unchanged, e.g. 200
         // becomes "C8" then 200.
         String hexR = String.format("%02X", r);
         String hexG = String.format("%02X", g);
         String hexB = String.format("%02X", b);
-        // An effect outside 0 to 3 keeps byte 0x00 whatever isSingleRGB is.
+        // effect is known to be 0 to 3 here, so one branch below always sets the mode byte.
         int effectByte = 0;
         if (effect == 0) {
             effectByte = isSingleRGB ? 0x80 : 0x00;
@@ -256,6 +287,8 @@
             public void onFailed(int state) {
                 Log.e(tag, "write data fail" + state);
                 mOnNotify.onNotify(new UIState(null, "写入数据失败", null));
+                // No reply will follow a failed write, so the pending request ends here.
+                sendBroadcastToTimer("1");
             }
         });
 
@@ -279,6 +312,8 @@
             public void onFailed(int state) {
                 Log.e(tag, "write data fail" + state);
                 mOnNotify.onNotify(new UIState(null, "写入数据失败", null));
+                // No reply will follow a failed write, so the pending request ends here.
+                sendBroadcastToTimer("1");
             }
         });
     }
